The touch handler for the on-screen joystick is harder to read and change than it should be. Picking the direction from the touch angle takes a long chain of range checks, one of them written as a double negation, with LEFT handled out of order because it wraps around ±180 degrees. Collecting the mapped keys builds a list only to copy it into a set. The parent-intercept call is written out twice. Please simplify the handler so that sectors, keys and touch handling stay exactly as they are now, but the logic is easier to follow and to adjust.

Right now onTouch does all of its work inline. On down (masked action 0) and move (2) it works out the offset from the pad centre, clamps the thumb, and then runs a chain of eight branches over degrees, the atan2 angle converted to degrees. Most branches test a half-open range such as degrees >= 22.5 && degrees < 67.5. The LEFT case is different because its sector straddles ±180. The code reaches it through `!(degrees >= 157.5d) && !(degrees < -157.5d)`, which routes everything inside that window into a nested chain for the three UP sectors, while LEFT ends up in the outer else at the bottom. A reader has to untangle that negation to see that LEFT means degrees >= 157.5 or degrees < -157.5.

The chain is awkward because the eight sectors are really data: boundaries every 45 degrees from -157.5 to 157.5, and one direction list per gap. I plan to state exactly that. A static table holds the direction names per sector. A small static helper counts how many of the eight boundaries, -157.5 + 45·i for i from 0 to 7, the angle has reached, using the same >= comparison the current ranges use for their lower ends. Zero boundaries reached means below -157.5, which is LEFT. Eight reached means at or above 157.5, which is LEFT again. So the table starts with LEFT and the count is taken modulo the table length. Both ends of the wrap then land on the same entry without a special case.

I also considered computing the sector with floor((degrees + 22.5) / 45). It is shorter, but the addition and division can round a value that sits a hair below a boundary onto the boundary itself. The counting loop compares degrees against constants that are exactly representable (all multiples of 22.5), so every comparison is the same one the present code makes. Eight comparisons per touch event cost nothing worth measuring, and for this refactor exact agreement with the present sectors matters more than brevity.

Checking a few angles against the new table. An angle of 90 degrees (fX 0, fY 50) reaches -157.5, -112.5, -67.5, -22.5, 22.5 and 67.5 but not 112.5. That is six boundaries, entry 6, DOWN, the same as the present `degrees >= 67.5d && degrees < 112.5d` branch. An angle of -157.5 exactly reaches only the first boundary, entry 1, UP and LEFT. The present code also gives UP and LEFT there: the double negation lets -157.5 through, and the nested `degrees >= -157.5d && degrees < -112.5d` matches. An angle of 157.5 reaches all eight boundaries, and 8 modulo 8 gives LEFT, matching the outer else. At -22.5 four boundaries are reached, giving RIGHT, as today's first branch does. At 22.5 five are reached, giving DOWN and RIGHT, as today's second branch does.

One case does differ. If degrees were NaN, the present chain would fall into the UP and RIGHT else and the new count would give LEFT. Here degrees comes from atan2 of offsets built from the event's finite coordinates and the pad size, so NaN should not occur in practice. I do not think it needs special handling.

The dead zone also gets simpler. Today the dead zone assigns `none` to directions, and the loop below then iterates over an empty list. I plan to wrap the direction lookup in `fHypot >= fMin * 0.25f`, the exact negation of the present `fHypot < fMin * 0.25f` for any non-NaN values, and skip the loop otherwise. The edge of the zone stays where it is. With a travel of 70 the dead zone is still anything under 17.5 px. A touch at 17.5 px exactly is outside the zone in both versions. If fMin is zero or negative, because radius is at least the shorter pad side, the present test never enters the dead zone and the new test always looks up a direction, so those agree as well.

Gathering the keys currently goes through an Iterator, an ArrayList, a null fallback to `none`, CollectionsKt.addAll, and then a LinkedHashSet built from the list. A LinkedHashSet filled directly in direction order, and within each direction in key order, keeps the same first-seen order. It also drops the same repeats. With DOWN mapped to [S, X] and RIGHT to [D, X], a 45 degree touch visits DOWN then RIGHT, and the set ends as S, X, D, which is what the present code yields. A direction missing from directionMap is simply skipped rather than replaced by an empty list. The result is still passed through CollectionsKt.toList, so KeyEventInjector.updateKeyEvents gets a list of the same kind as before.

The parent intercept call appears twice in the same shape: fetch pad.getParent(), check it for null, then call requestDisallowInterceptTouchEvent with true on down or false on up and cancel. A private helper taking the boolean removes that repetition. Both call sites keep their explanatory comment. ViewParent is still needed, now inside the helper.

The switch also calls event.getActionMasked() four times in these branches. Reading it once into a local action makes the down check inside the shared down/move case read clearly. It also makes the value passed to updateKeyEvents obviously the same one the switch dispatched on. The value and meaning do not change, since it is the same call on the same event.

After these changes the imports for ArrayList, Collections and Iterator are no longer used, so I drop them. List, LinkedHashMap, LinkedHashSet and CollectionsKt all remain in use, and `none` is still needed for the up and cancel path, which passes an empty list.

Nothing public moves. The constructor signature, the public fields and the onTouch behaviour stay the same. WebGameFragment keeps constructing the listener with the stick, layout, size, view and key map exactly as it does. The table and both helpers are private or static members of this class only.

The comments need care. The note that positive angles point down and that each sector spans 45 degrees centred on its direction moves to the helper, along with the boundary values. The dead-zone example and the LinkedHashSet example stay next to the code they describe. The comment about the remaining -67.5 to -22.5 range goes away with the branch it explained. The header comment at the top still describes the behaviour correctly.

A test for this should pin the sector mapping at every boundary. It should check -157.5, -112.5, -67.5, -22.5, 22.5, 67.5, 112.5 and 157.5, a value just below each of them, and both ±180. For each, the direction set should match what the present chain gives. It should also check the dead-zone edge at exactly fMin * 0.25, and the ordering and de-duplication of keys when two directions share a key, such as the DOWN and RIGHT example above.

@@ -14,9 +14,6 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -30,6 +27,19 @@
     public final WebView webView;
     public final LinkedHashMap directionMap;
 
+    // Direction names per 45 degree sector, indexed by how many sector boundaries the touch angle
+    // has reached counting up from -157.5 degrees; both ends of the range wrap onto LEFT.
+    private static final String[][] SECTOR_DIRECTIONS = {
+            {"LEFT"},
+            {"UP", "LEFT"},
+            {"UP"},
+            {"UP", "RIGHT"},
+            {"RIGHT"},
+            {"DOWN", "RIGHT"},
+            {"DOWN"},
+            {"DOWN", "LEFT"},
+    };
+
     public JoystickTouchListener(ImageView imageView, FrameLayout frameLayout, int radius, WebView webView, LinkedHashMap directionMap) {
         this.thumb = imageView;
         this.pad = frameLayout;
@@ -38,22 +48,39 @@
         this.directionMap = directionMap;
     }
 
+    // Screen y grows downward, so positive angles point down; for example 90 degrees is DOWN. Each
+    // sector spans 45 degrees centred on its direction, with boundaries at -157.5, -112.5 and so
+    // on every 45 degrees up to 157.5.
+    private static String[] directionsAt(double degrees) {
+        int reached = 0;
+        for (int i = 0; i < SECTOR_DIRECTIONS.length; i++) {
+            if (degrees >= -157.5d + 45.0d * i) {
+                reached++;
+            }
+        }
+        return SECTOR_DIRECTIONS[reached % SECTOR_DIRECTIONS.length];
+    }
+
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = pad.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
         List none = CollectionsKt.emptyList();
-        Iterable directions;
+        int action = event.getActionMasked();
         // Masked actions 0, 1, 2 and 3 are down, up, move and cancel.
-        switch (event.getActionMasked()) {
+        switch (action) {
             case 0:
             case 2:
-                if (event.getActionMasked() == 0) {
+                if (action == 0) {
                     thumb.animate().cancel();
-                    ViewParent parent = pad.getParent();
-                    if (parent != null) {
-                        // Stops an enclosing scrolling parent from taking over the drag once it
-                        // starts.
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    // Stops an enclosing scrolling parent from taking over the drag once it
+                    // starts.
+                    disallowParentIntercept(true);
                 }
                 // Offset of the touch from the pad centre.
                 float fX = event.getX() - (pad.getWidth() / 2.0f);
@@ -70,59 +97,27 @@
                 }
                 thumb.setTranslationX(fX * f);
                 thumb.setTranslationY(fY * f);
-                // Near the centre no direction is pressed; otherwise the angle picks one of eight sectors.
-                if (fHypot < fMin * 0.25f) {
-                    // With a travel of 70 the dead zone covers anything under 17.5 px.
-                    directions = none;
-                } else {
-                    // Screen y grows downward, so positive angles point down; for example fX 0 and
-                    // fY 50 give 90 degrees, which is DOWN. Each sector spans 45 degrees centred
-                    // on its direction.
-                    double degrees = Math.toDegrees(Math.atan2(fY, fX));
-                    if (degrees >= -22.5d && degrees < 22.5d) {
-                        directions = Collections.singletonList("RIGHT");
-                    } else if (degrees >= 22.5d && degrees < 67.5d) {
-                        directions = CollectionsKt.listOf(new String[]{"DOWN", "RIGHT"});
-                    } else if (degrees >= 67.5d && degrees < 112.5d) {
-                        directions = Collections.singletonList("DOWN");
-                    } else if (degrees >= 112.5d && degrees < 157.5d) {
-                        directions = CollectionsKt.listOf(new String[]{"DOWN", "LEFT"});
-                    } else if (!(degrees >= 157.5d) && !(degrees < -157.5d)) {
-                        if (degrees >= -157.5d && degrees < -112.5d) {
-                            directions = CollectionsKt.listOf(new String[]{"UP", "LEFT"});
-                        } else if (degrees >= -112.5d && degrees < -67.5d) {
-                            directions = Collections.singletonList("UP");
-                        } else {
-                            // The remaining range, -67.5 to -22.5 degrees, is UP and RIGHT.
-                            directions = CollectionsKt.listOf(new String[]{"UP", "RIGHT"});
+                // LinkedHashSet drops repeats and keeps first-seen order; for example DOWN mapped
+                // to [S, X] and RIGHT to [D, X] give [S, X, D].
+                LinkedHashSet keys = new LinkedHashSet<>();
+                // Near the centre no direction is pressed; otherwise the angle picks one of eight
+                // sectors. With a travel of 70 the dead zone covers anything under 17.5 px.
+                if (fHypot >= fMin * 0.25f) {
+                    for (String direction : directionsAt(Math.toDegrees(Math.atan2(fY, fX)))) {
+                        List mapped = (List) directionMap.get(direction);
+                        // A direction with no entry in directionMap adds nothing.
+                        if (mapped != null) {
+                            keys.addAll(mapped);
                         }
-                    } else {
-                        directions = Collections.singletonList("LEFT");
                     }
                 }
-                LinkedHashMap linkedHashMap = directionMap;
-                ArrayList arrayList = new ArrayList<>();
-                Iterator iterator = ((Iterable<String>) directions).iterator();
-                while (iterator.hasNext()) {
-                    List keys = (List) linkedHashMap.get((String) iterator.next());
-                    // A direction with no entry in directionMap adds nothing.
-                    if (keys == null) {
-                        keys = none;
-                    }
-                    CollectionsKt.addAll(arrayList, keys);
-                }
-                // LinkedHashSet drops repeats and keeps first-seen order; for example DOWN mapped
-                // to [S, X] and RIGHT to [D, X] give [S, X, D].
-                KeyEventInjector.updateKeyEvents(webView, CollectionsKt.toList(new LinkedHashSet<>(arrayList)), event.getActionMasked());
+                KeyEventInjector.updateKeyEvents(webView, CollectionsKt.toList(keys), action);
                 return true;
             case 1:
             case 3:
-                ViewParent parent2 = pad.getParent();
-                if (parent2 != null) {
-                    // Lets the parent intercept touches again once the gesture ends.
-                    parent2.requestDisallowInterceptTouchEvent(false);
-                }
-                KeyEventInjector.updateKeyEvents(webView, none, event.getActionMasked());
+                // Lets the parent intercept touches again once the gesture ends.
+                disallowParentIntercept(false);
+                KeyEventInjector.updateKeyEvents(webView, none, action);
                 thumb.animate().translationX(0.0f).translationY(0.0f).setDuration(100L).start();
                 return true;
             default:
